Starting the game a second time in the same test JVM does not reliably reach the new run. `Host.start` keeps the canvas from the earlier start, and its wait is satisfied by whatever canvas the emulator shows. So it can return at once, bound to the old game, while keys may go to the new one. Clearing `Host.canvas` first does not help, because the old MIDlet stays current until the new one takes over. If the new host fails to launch, the failure is lost behind the old game. A restart should wait for that run's own game and fail clearly when the launch fails.

`start` launches `Headless.main` on a daemon thread and then waits, for up to 30 seconds, for a condition. The condition asks the emulator for the current MIDlet and its display. If the display's current screen is a `unnamed.BlockGameCanvas`, it stores that object in the static `canvas` and returns `canvas != null`. The field is never cleared when `start` begins. Once any earlier start in the same JVM has bound a canvas, the wait in a later start passes on its first check. Nothing ties the canvas it accepts to the host thread it has just launched.

There is a second, quieter half to the problem. Callers probably clear `Host.canvas` to null before starting again; saved-progress checks want to restart the game and read back what it stored. Even then the condition can pick the wrong game. Right after the new host thread starts, `MIDletBridge.getCurrentMIDlet()` still answers with the old MIDlet, and its display still shows the old `BlockGameCanvas`. The condition finds exactly the class name it looks for, takes the old object, and returns. From then on every `get`, `getInt`, `update` and `drawn` reads the previous run's fields.

Keys make it worse. `press` does not send keys to the bound canvas. It sends the key through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, which is whichever MIDlet the bridge considers current at that moment. After a restart that is the new game. A test can therefore send keys to one game and wait on the key ring and frame counter of another. The result is a timeout or a pass against the wrong state.

Take a concrete case. The first start binds canvas C1 of MIDlet M1. A second start is called with `canvas` still C1. The condition sees M1 as current, display current C1, assigns C1 again and returns true on the first poll, so `start` returns almost at once. If the caller had cleared `canvas` to null first, the outcome is the same: M1 is still current, so C1 is bound again. Under the new lines, the second start records M1 and C1 as stale and clears `canvas`. It then refuses any poll where the current MIDlet is M1 or the current screen is C1. It binds only when M2 shows its own canvas C2, and it binds M2's display along with it.

I considered making callers responsible, for example by requiring them to reset `canvas`, or by adding a separate restart call. The first is already what callers do, and it is not enough, as the second case shows. The second would leave plain `start` broken for every other caller, and a later caller would trip over it again. The right owner is `start` itself. It is the only place that knows a new run has begun, so it should remember what the previous run bound and exclude it.

So `start` keeps two private records across calls: the MIDlet and the canvas of the last successful bind. They are separate from the package-visible `canvas` field on purpose. A caller that sets `canvas` to null must not erase what `start` needs in order to reject the stale objects. At the top of `start` I copy these records into finals for the condition, and I clear `canvas` so that the final `return canvas != null` can only become true through a bind made during this call.

Checking the MIDlet and the canvas both looks redundant, but it closes a race. The condition calls `getCurrentMIDlet()` and `getMIDletAccess()` separately, and the bridge can switch between those calls. If the MIDlet read is the old one, the MIDlet check rejects the poll. If the MIDlet read is the new one but the access still belongs to the old one, its current screen is C1, and the canvas check rejects it. Only a poll where both the screen and the MIDlet are new gets through. Comparing class loaders was another option, since the new run's classes come from a fresh loader. Object identity is simpler, though, and says exactly what is meant.

When the condition binds the canvas, it also keeps the `DisplayAccess` it read the canvas from, and `press` sends keys there instead of asking the bridge again. Then keys and field reads are guaranteed to concern the same run. After a single start nothing changes: the stored display is the same object the bridge would have returned. This needs an import of `org.microemu.DisplayAccess`, which is the type `getDisplayAccess()` already returns in the existing lines.

The launch failure belongs to the same fix. Today an exception from `Headless.main` kills the daemon thread and is only printed. On a restart, the wait would then keep seeing the old game. With the stale check in place, it would instead spin for the full 30 seconds and report only "timed out waiting for the game's canvas". `describe()` cannot add anything either, because with `canvas` null its field reads throw and it returns an empty string. I catch any `Throwable` in the host thread into a volatile field. The field is volatile because the host thread writes it and the test thread reads it. The field is reset at the start of each call. The condition checks it first and throws an `AssertionError` with the failure as its cause. `AssertionError` is an `Error`, so it passes straight out of `holds` and `waitFor` to the caller.

The first start in a JVM behaves as before. Both stale records are null. The `midlet == null` test comes first, so comparing against a null stale MIDlet never accepts anything wrongly, and `current != staleCanvas` is trivially true for any non-null screen. `startToLanguageMenu`, `startToMainMenu` and the other helpers build on `start` and `press` without change. `Host.canvas` stays a plain writable static, because callers assign it.

One edge I leave alone is the old game itself. Its thread keeps running after a restart, because nothing stops the MIDlet. Calling its destroy path would probably make the game write its record again, which is exactly the data a restart test wants to inspect. Silencing it is a different question from binding to the right run. I also leave the accelerometer pipe as it is: each start already installs a fresh pipe and `System.in`.

The `start` comment needs mending, since it now promises more than it did: it binds to this run's canvas and never to one left by an earlier start. The class comment's claim that every wait is bounded stays true. The canvas wait still times out at 30 seconds, and a launch failure now ends it sooner.

A test should pin down the restart. Start the game, note the bound canvas, start again with and without clearing `canvas`, and assert that the newly bound object differs from the first. It should also check that a key pressed afterwards advances the new canvas's `frameCounter`. A second check could start with a nonsense argument that makes `Headless.main` throw, and expect the `AssertionError` carrying that cause well before the timeout. That only works if that argument really throws rather than being ignored, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -30,12 +31,30 @@
     private static PipedOutputStream accelerometer;
     static Object canvas;
 
+    /** The display of the run the canvas belongs to; keys are sent there. */
+    private static DisplayAccess display;
+
+    /** The MIDlet and canvas bound by the last start, which a later start must not take for its own. */
+    private static Object lastMidlet, lastCanvas;
+
+    /** What the host thread of the present start threw, if it failed. */
+    private static volatile Throwable hostFailure;
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
-    /** Starts the MIDlet with memory record stores and a 240x320 screen, plus any extra arguments. */
+    /**
+     * Starts the MIDlet with memory record stores and a 240x320 screen, plus any extra arguments,
+     * and binds to this run's canvas. A MIDlet or canvas left by an earlier start in the same JVM
+     * is never taken for it, so the game can be started again to read back what it saved.
+     */
     static void start(String... extra) throws Exception {
+        final Object staleMidlet = lastMidlet;
+        final Object staleCanvas = lastCanvas;
+        canvas = null;
+        display = null;
+        hostFailure = null;
         PipedInputStream in = new PipedInputStream();
         accelerometer = new PipedOutputStream(in);
         System.setIn(in);
@@ -44,19 +63,33 @@
         args.add("unnamed.MIDletBasic_01");
         Thread host = new Thread() {
             public void run() {
-                Headless.main(args.toArray(new String[args.size()]));
+                try {
+                    Headless.main(args.toArray(new String[args.size()]));
+                } catch (Throwable t) {
+                    hostFailure = t;
+                }
             }
         };
         host.setDaemon(true);
         host.start();
         waitFor("the game's canvas", 30000, new Condition() {
             public boolean holds() {
-                if (MIDletBridge.getCurrentMIDlet() == null || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
+                if (hostFailure != null) {
+                    AssertionError error = new AssertionError("the host failed to start the game");
+                    error.initCause(hostFailure);
+                    throw error;
+                }
+                Object midlet = MIDletBridge.getCurrentMIDlet();
+                if (midlet == null || midlet == staleMidlet || MIDletBridge.getMIDletAccess().getDisplayAccess() == null) {
                     return false;
                 }
-                Object current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
-                if (current != null && current.getClass().getName().equals("unnamed.BlockGameCanvas")) {
+                DisplayAccess access = MIDletBridge.getMIDletAccess().getDisplayAccess();
+                Object current = access.getCurrent();
+                if (current != null && current != staleCanvas && current.getClass().getName().equals("unnamed.BlockGameCanvas")) {
                     canvas = current;
+                    display = access;
+                    lastMidlet = midlet;
+                    lastCanvas = current;
                 }
                 return canvas != null;
             }
@@ -115,11 +148,12 @@
     }
 
     /**
-     * Sends a key as the phone does, waits for the game loop to take it from its key ring, then for
-     * the frame that took it to end, so whatever the key started has been done.
+     * Sends a key as the phone does to the display of the bound run, waits for the game loop to take
+     * it from its key ring, then for the frame that took it to end, so whatever the key started has
+     * been done.
      */
     static void press(int keyCode) throws Exception {
-        MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
+        display.keyPressed(keyCode);
         Thread.sleep(250);
         waitFor("key " + keyCode + " to be read", 5000, new Condition() {
             public boolean holds() throws Exception {
